The call button on the driver details screen can contradict the driver's real state. Coming back to the screen puts the normal call label on a button that is still disabled and drawn as busy, and it stays that way if the refresh fails. An order can also be confirmed for a driver already known to be working, above all right after login, when ordering resumes on old data. The button should always match the last known state. After login, ordering should wait for the refreshed state, and a working driver should produce the existing "该司机工作中" message instead of an order.

The call button carries three things that belong together: whether it is enabled, its background and its label. Today they are written in three places that do not agree. onCreate writes all of them, but only when the state is not "0". loadDriver writes all of them for either state when its answer has status 0. onResume writes only the label, and always with the call_driver text, whatever state the driver is in.

That last write is the first defect. onResume also runs directly after onCreate, so even a first visit to a working driver has its "该司机工作中" label overwritten at once. The enabled flag and the background are left alone, so the user sees a greyed, disabled button that invites a call. It corrects itself only when loadDriver answers with status 0.

Take a driver whose state is "1" and a refetch that comes back with a non-zero status. Under the present lines onCreate disables the button, sets driver_busy_bg and writes "该司机工作中". onResume then writes the call_driver text, and the callback skips its whole body because integer is not 0. The screen ends up disabled, with the busy background and the call label, and nothing repairs it until a later resume gets a good answer.

With the new lines the same driver goes through showAvailability in onCreate, which sets all three properties to the busy look. onResume no longer touches the label, and the failed answer changes nothing. The button ends as disabled, busy background, "该司机工作中", which is the last thing actually known about this driver.

The second defect is about ordering. The confirm dialog's right button calls submitOrder without looking at the driver again. If the dialog is open when a refetch reports the driver as working, the button behind it turns busy, yet the dialog still submits. Disabling the button does not help, because the dialog has its own listener.

Login makes this more than a narrow race. onActivityResult calls onClick(availableButton) as soon as login returns RESULT_OK, and the platform delivers that result before onResume. So the confirm dialog is built on the driver state from before the login screen, however long the user spent there, and the refetch that would correct it has not even started. Calling onClick directly also bypasses the button's enabled flag.

For example, a driver has state "0" when the user taps the button while logged out, and "1" by the time login finishes. Today the dialog opens immediately, onResume refetches, the button goes busy, and pressing the right button still runs submitOrder. With the change, login only sets orderAfterLogin. The refetch then answers "1", showAvailability draws the busy button, and continueOrderAfterLogin shows the working message without opening any dialog.

I consider simply swapping the label reset in onResume for a state-dependent one, but that leaves a third copy of the same decision and does nothing for the order path. One isDriverFree check and one showAvailability method are better, because the button, the dialog and the step after login then all use the same rule. The rule itself stays as it is: only "0" means free, and every other value counts as working.

A failed refetch after login needs a deliberate choice. If I dropped the resumed order, a user with a weak connection would log in and see nothing happen, which is worse than today. So the callback continues the order on any current answer, and on failure it relies on the last known state. For a driver last seen as "0", that goes through onClick and its usual checks, as it does now, only slightly later.

Once an answer can open a dialog, late answers matter. I give the driver request a sequence number, driverRequestSeq, captured per call and compared in the callback. onPause advances it too, so an answer that arrives while the screen is in the background or finishing neither redraws the button nor opens a dialog. Nothing useful is lost, since each onResume sends a fresh request. orderAfterLogin survives such a pause, so the order continues on the next current answer.

There is also a way to get two dialogs: the user may press the button by hand between login and the driver's answer. The image_available case therefore clears orderAfterLogin before anything else, so the manual press replaces the waiting one. continueOrderAfterLogin clears it as well before it decides, so a later resume does not ask again.

In the dialog I put the check at the moment of the right button press, not when the dialog opens, because the state can change in between. When the driver is no longer free, the user gets a toast with the same text the button carries, so I keep that text in one constant. The refusal uses only what the app already knows. A driver who becomes busy without a refetch still gets as far as submitOrder, and it is probably the server that settles that case.

One small visual effect remains: a free driver now gets btn_button80 already in onCreate, not only after the first good refetch. The layout probably starts with the same look, but that still has to be checked. DriverListAdapter and NearbyFragment only build an intent for this activity, and neither the intent extras nor their defaults change, so both work as before.

Tests should pin down the button after a resume with a failing refetch, for states "0" and "1", checking label and enabled flag together. They should cover login followed by an answer of "0", of "1", and a failure with last known "0", expecting the dialog, the message and the dialog respectively. A further case should turn the driver busy while the dialog is open and assert that the right button places no order. The last one should deliver an answer after onPause and assert that it is ignored.

@@ -171,6 +171,28 @@
     private boolean userSelectedCoupon = false;
     private EntrySource source = DriverDetailsActivity.EntrySource.DriverList;
 
+    /**
+     * The only driver state that can be booked; every other value counts as working.
+     */
+    private static final String STATE_FREE = "0";
+
+    /**
+     * Label of the call button, and message to the user, while the driver is working.
+     */
+    private static final String WORKING_TEXT = "该司机工作中";
+
+    /**
+     * Bumped for every driver request and on every pause; an answer whose captured copy differs
+     * from this field is dropped.
+     */
+    private int driverRequestSeq = 0;
+
+    /**
+     * Set when the login started from the call button succeeds; the next current answer to a
+     * driver request clears it and carries the order on.
+     */
+    private boolean orderAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,13 +229,9 @@
         setupStatusBar();
         // On this first call pageIndex is 0 and the list is empty, so page 0 is requested.
         loadComments();
-        // Any state other than "0" disables the button, switches to the busy background and shows
-        // the working label.
-        if (!"0".equals(driverInfo.getState())) {
-            availableButton.setEnabled(false);
-            availableButton.setBackgroundResource(R.drawable.driver_busy_bg);
-            availableButton.setText("该司机工作中");
-        }
+        // Draws the call button from the state that came with the intent; loadDriver redraws it
+        // once the driver has been refetched.
+        showAvailability();
 
         // A nonzero recommand value shows the crown icon; zero hides it.
         boolean recommand = (driverInfo.getRecommand() == 0) ? false :
@@ -232,6 +250,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer that arrives while the screen is away must not redraw the button or open a
+        // dialog; onResume sends a new request anyway.
+        driverRequestSeq++;
         // Ends the list's load-more state, the same call made after every page result.
         listView.onLoadMoreComplete();
     }
@@ -243,9 +264,8 @@
         // chooser or a login that just happened.
         refreshCoupons();
 
-        availableButton.setText(getString(R.string.call_driver));
-        // The label is reset first; loadDriver then sets enabled state, background and text from
-        // the freshly fetched driver state.
+        // The button keeps showing the last known driver state until loadDriver has a good
+        // answer, so label, background and enabled state never disagree.
         loadDriver(driverInfo.getDriver_id());
     }
 
@@ -642,27 +662,61 @@
     }
 
     private void loadDriver(final String driverCode) {
+        driverRequestSeq++;
+        final int thisRequestSeq = driverRequestSeq;
 
         // On status 0 the fetched driver replaces the field (the callback parameter shadows it,
-        // hence the qualified this) and the button is set busy or free; any other status leaves
-        // the button as it is.
+        // hence the qualified this) and the button is redrawn; any other status keeps the last
+        // known driver and leaves the button as it is.
         DriverApi.getDriverInfo(driverCode, new ConfigCallback<Integer, DriverInfo, String>() {
             @Override
             public void onResult(Integer integer, DriverInfo driverInfo, String s) {
+                // 只处理最近一次请求的结果
+                if (thisRequestSeq != driverRequestSeq) {
+                    return;
+                }
                 if (integer == 0) {
                     DriverDetailsActivity.this.driverInfo = driverInfo;
-                    if (!"0".equals(DriverDetailsActivity.this.driverInfo.getState())) {
-                        availableButton.setEnabled(false);
-                        availableButton.setText("该司机工作中");
-                        availableButton.setBackgroundResource(R.drawable.driver_busy_bg);
-                    } else {
-                        availableButton.setEnabled(true);
-                        availableButton.setBackgroundResource(R.drawable.btn_button80);
-                        availableButton.setText(getString(R.string.call_driver));
-                    }
+                    showAvailability();
                 }
+                // A failed request carries the order on as well, based on the last known state.
+                if (orderAfterLogin) {
+                    continueOrderAfterLogin();
+                }
             }
         });
+    }
+
+    private boolean isDriverFree() {
+        return STATE_FREE.equals(driverInfo.getState());
+    }
+
+    /**
+     * Sets enabled state, background and label of the call button together from driverInfo.
+     */
+    private void showAvailability() {
+        if (isDriverFree()) {
+            availableButton.setEnabled(true);
+            availableButton.setBackgroundResource(R.drawable.btn_button80);
+            availableButton.setText(getString(R.string.call_driver));
+        } else {
+            availableButton.setEnabled(false);
+            availableButton.setBackgroundResource(R.drawable.driver_busy_bg);
+            availableButton.setText(WORKING_TEXT);
+        }
+    }
+
+    /**
+     * Resumes the order that was interrupted by the login screen through the call button's checks,
+     * or tells the user that the driver is working by now.
+     */
+    private void continueOrderAfterLogin() {
+        orderAfterLogin = false;
+        if (isDriverFree()) {
+            onClick(availableButton);
+        } else {
+            EDJToast.showToast(this, WORKING_TEXT);
+        }
     }
 
     /**
@@ -738,9 +792,10 @@
             super.onActivityResult(requestCode, resultCode, data);
             // 登录成功后下单
             if (requestCode == 1001 && resultCode == RESULT_OK) {
-                // Ordering resumes through the call button's checks once login returns RESULT_OK,
-                // so the user does not have to press the button again.
-                onClick(availableButton);
+                // The driver state dates from before the login, so ordering resumes only when the
+                // request sent by the following onResume is answered; the user does not have to
+                // press the button again.
+                orderAfterLogin = true;
             }
         }
     }
@@ -801,8 +856,10 @@
                 break;
             // Checks run in order: login (else login screen, code 1001), known location, pending
             // payment (opens payment instead), readiness (else a hint dialog), then a confirm
-            // dialog whose right button submits.
+            // dialog whose right button submits if the driver is still free.
             case R.id.image_available:
+                // This press replaces an order still waiting for the driver state after login.
+                orderAfterLogin = false;
                 try {
                     if (!UserSession.isLoggedIn()) {
                         Intent intent = new Intent(this, LoginActivity.class);
@@ -824,7 +881,14 @@
                                                 dialog.dismiss();
                                             }
                                             if (button == ConfirmDialog.DialogButton.RIGHT) {
-                                                submitOrder();
+                                                // The driver may have been refetched as working
+                                                // while the dialog was open.
+                                                if (isDriverFree()) {
+                                                    submitOrder();
+                                                } else {
+                                                    EDJToast.showToast(DriverDetailsActivity.this,
+                                                            WORKING_TEXT);
+                                                }
                                             }
                                         }
                                     });
